The torch block always announces the fixed English texts "Turn torch off" and "Turn torch on" to accessibility services, so screens that need localized or reworded descriptions cannot use it. Callers should be able to supply their own on and off descriptions, while existing callers keep today's texts.

In case 11 the block reads valueState as a Boolean and picks an icon from it. It then passes a content description to t2.m4_2.a. That description comes from a ternary on the same Boolean, with both strings written as literals in that call. The only way to build the block is the two-argument constructor, and it carries nothing but the state and the case index. So a caller has no way to influence what gets announced. Any translation or rewording would mean touching this class for every caller at once.

I will store two description strings as public final fields. One is read while the state is true and one while it is false. The existing two-argument constructor will delegate to a new four-argument constructor and pass the current literals as defaults. The settings screen builds the block through the two-argument form with cases 12, 13 and 14. Those calls keep compiling and behave exactly as they do now, because only case 11 reads the new fields. I prefer constructor arguments over a mutable setter. The class already keeps caseIndex and valueState as final fields fixed at construction, and the block may be invoked many times. I also do not want a lambda or resource lookup here, since that would add a dependency this file does not use today.

Edge cases: the strings are passed straight through. A null description probably yields an icon with no announcement, which is a reasonable choice for a caller who wants a decorative icon, but that still has to be checked against t2.m4_2.a. The comment above the call names fixed texts, so I will reword it to name the fields and their defaults. The class comment about numbering stays true. A test should pin down that the two-argument form still yields "Turn torch off" for a true state and "Turn torch on" for false. It should also check that the four-argument form swaps in exactly the supplied strings per state.

Example: new ScreenBlock(state, 11) with the state true announces "Turn torch off" both today and afterwards. new ScreenBlock(state, 11, "Torch on, tap to switch off", "Torch off, tap to switch on") with the state false announces "Torch off, tap to switch on". Today that variant cannot be expressed at all.

@@ -28,10 +28,25 @@
      * chosen caseIndex.
      */
     public final w2.v0_2 valueState;
+    /**
+     * Content descriptions read by case 11: torchOnDescription while the state is true and
+     * torchOffDescription while it is false. Other cases ignore them.
+     */
+    public final String torchOnDescription;
+    public final String torchOffDescription;
 
     public ScreenBlock(w2.v0_2 valueState, int caseIndex) {
+        this(valueState, caseIndex, "Turn torch off", "Turn torch on");
+    }
+
+    /**
+     * Lets case 11 announce caller-supplied descriptions, for example localized text.
+     */
+    public ScreenBlock(w2.v0_2 valueState, int caseIndex, String torchOnDescription, String torchOffDescription) {
         this.caseIndex = caseIndex;
         this.valueState = valueState;
+        this.torchOnDescription = torchOnDescription;
+        this.torchOffDescription = torchOffDescription;
     }
 
     @Override
@@ -113,9 +128,10 @@
                                 a.a_2.c = icon;
                             }
                         }
-                        // The description follows the same Boolean: true gives "Turn torch off"
-                        // and false gives "Turn torch on".
-                        t2.m4_2.a(icon, ((Boolean) valueState.getValue()).booleanValue() ? "Turn torch off" : "Turn torch on",
+                        // The description follows the same Boolean: true gives torchOnDescription
+                        // ("Turn torch off" by default) and false gives torchOffDescription
+                        // ("Turn torch on" by default).
+                        t2.m4_2.a(icon, ((Boolean) valueState.getValue()).booleanValue() ? torchOnDescription : torchOffDescription,
                                 null, u3.t_2.d, composer, 3072, 4);
                     } else {
                         composer.V();
